On the invalid token screen, OK stays active after it is pressed while the screen waits for the finish broadcast. Every further tap sends the user to the logout page again, and nothing shows that the first press registered. One press should ask for one logout: OK should be disabled and further presses ignored while we wait. Back and outside touches do not close this screen, so a logout that never completes must not trap the user; OK should work again after ten seconds. Rotating the screen must neither re-enable OK early nor restart the wait.

The click listener on the OK button does two things today: it logs a line and calls `goPage` with the logout address. It keeps no record that it has done so. The comment beside the call says that the button does not finish the activity and that closing is left to the finish broadcast. So between the press and that broadcast the screen looks exactly as it did before, with a live button, and a second or third tap runs the same call again.

Impatient tapping is the natural reaction here. Suppose OK is tapped at uptime 50000 ms and again at 50300 ms, with the broadcast still outstanding. Under the present lines both taps reach `goPage`, so logout is requested twice. I have not checked what the logout page does with a second request while the first is running; even if it copes, this screen should not depend on that.

The obvious small fix is to disable the button in the listener and leave it at that. I reject it because of what else the screen does: back presses are swallowed and outside touches do not finish it, so OK is the only control the user has. If the logout fails, or the broadcast is sent while no receiver of this activity is registered, a permanently disabled button would leave a screen that cannot be closed. Today the user can at least tap again, and that escape has to survive.

Finishing the activity straight from the listener is the other tempting route, but it contradicts the rule in the existing comment. It would also drop the screen before anyone knows that the logout worked. I keep the broadcast as the only thing that closes the activity and add a bounded wait: a press blocks OK for ten seconds, and after that OK accepts a press again. A very slow logout can therefore still be requested twice, but only by a deliberate press well after the first. I consider that better than a trap.

I hold the wait as a deadline, not as a flag. `mRetryAt` is either `NOT_WAITING` or the time at which OK becomes usable, measured by `SystemClock.uptimeMillis()`. That is the clock `Handler.postAtTime` expects, so the same number both describes the state and schedules its end. For the press at 50000 the deadline is 60000; the tap at 50300 finds a deadline set and returns before the log line and before `goPage`, so one request goes out.

The listener checks the deadline even though the button is disabled. A disabled view ignores touches, but a direct `performClick()` still invokes its listener, so the disabled look alone does not guarantee a single request. The check makes the rule hold for any way of reaching the listener. I set the deadline before calling `goPage`, so the block is already in place whatever that call does in turn.

Recreation needs care, because a rotation builds a new activity with a fresh, enabled button. A flag would lose the elapsed time, and restarting the full wait each time would let repeated rotation postpone the retry. Saving the deadline in `onSaveInstanceState` solves both. If the rotation happens at 54000, the new instance reads 60000, disables OK and schedules the same moment, leaving six seconds and not ten. If the deadline has already passed when the state is restored, `postAtTime` runs the callback as soon as the main loop gets to it, so OK is usable almost at once.

Uptime starts over when the device reboots, so a saved deadline could in principle lie far in the future. I do not expect the saved state of this screen to outlive a reboot, but a cap costs one `Math.min` and rules out a very long block. A saved value of 900000 read at uptime 20000 becomes 30000. In the ordinary rotation case the cap would be 64000, so it leaves 60000 alone. The restore step sits at the end of `onCreate`, after the button has been looked up and the receiver registered.

The pending callback refers to the activity and its button, so `onDestroy` has to cancel it; otherwise it would keep a closed screen in memory for up to ten seconds and then touch a view nobody sees. The handler is bound to the main looper because the callback changes a view. The opening comment of the class describes OK as merely routing to logout, so it has to mention the wait too. No new text is shown to the user: the feedback is the disabled look of the button, and how distinct that is depends on its style, which still has to be checked. The screen is started with an `Intent` from the component class and opened through a helper in a test; both keep working, since nothing new is required of them.

A test should press OK twice in succession with `performClick()` and expect one request for the logout page and a disabled button. It should then advance the main looper by ten seconds, expect the button enabled, and see a further press produce a second request. Another case should recreate the activity partway through the wait and check that OK comes back at the original deadline. A last one should send the finish broadcast during the wait and confirm that the activity finishes as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen the user can leave only through its OK button, since back presses do nothing and
- * outside touches do not finish it. OK routes to the logout page through AppFactory. The activity
+ * outside touches do not finish it. OK routes to the logout page through AppFactory and is then
+ * blocked until a deadline passes, so one press asks for one logout, yet a logout that never
+ * completes can be asked for again. The deadline survives a recreation of the activity. The activity
  * stays up until a local broadcast with the "finish all activity" action arrives, and its receiver
  * then finishes it. The receiver is registered in onCreate and unregistered in onDestroy, so it
  * lives exactly as long as the activity.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,9 +36,25 @@
     private static final String TAG = "InvaildTokenDialogActivity";
     private static final String UC_COMPONENT_LOGOUT = "cmp://com.nd.sdp.uc_component/logout";
     private static final String FINISH_ALL_ACTIVITY = "finish all activity";
+    private static final String STATE_RETRY_AT = "retry_at";
+    // How long OK stays blocked while the finish broadcast is awaited.
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    private static final long NOT_WAITING = 0L;
     
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver;
+    private Button mBtnOk;
+    // Time at which OK works again, by SystemClock.uptimeMillis(), or NOT_WAITING.
+    private long mRetryAt = NOT_WAITING;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAllowRetry = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "no finish broadcast yet, logout can be requested again");
+            mRetryAt = NOT_WAITING;
+            mBtnOk.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +69,15 @@
 //        设置状态栏颜色
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
 
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        mBtnOk = (Button) findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this listener even while the button is disabled.
+                if (mRetryAt != NOT_WAITING) {
+                    return;
+                }
+                blockOkUntil(SystemClock.uptimeMillis() + RETRY_DELAY_MS);
                 Logger.d(TAG, "send logout success event");
                 // The button does not finish this activity itself; closing is left to the finish
                 // broadcast handled by the receiver below.
@@ -72,6 +98,29 @@
         };
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         mLocalBroadcastManager.registerReceiver(mReceiver, filter);
+
+        if (savedInstanceState != null) {
+            long retryAt = savedInstanceState.getLong(STATE_RETRY_AT, NOT_WAITING);
+            if (retryAt != NOT_WAITING) {
+                // The uptime clock restarts with the device, so the wait is capped at one delay.
+                blockOkUntil(Math.min(retryAt, SystemClock.uptimeMillis() + RETRY_DELAY_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AT, mRetryAt);
+    }
+
+    /**
+     * Disables OK until the given uptime; a time already past enables it again almost at once.
+     */
+    private void blockOkUntil(long retryAt) {
+        mRetryAt = retryAt;
+        mBtnOk.setEnabled(false);
+        mHandler.postAtTime(mAllowRetry, retryAt);
     }
 
     /**
@@ -84,6 +133,8 @@
     
     @Override
     protected void onDestroy() {
+        // A pending retry would otherwise hold on to the destroyed activity until its deadline.
+        mHandler.removeCallbacks(mAllowRetry);
         // Both fields are cleared after unregistering, so a repeated call skips the unregister.
         if (mReceiver != null) {
             if (mLocalBroadcastManager != null) {
